Repo carries a liked flag, like, read and comment counters and a comment list, but it has no way to change them together. Marking a repo as liked leaves the like count where it was. Adding a comment means rebuilding the list by hand, and the comment count still has to be set separately. Every screen that lets a user like, read or comment has to repeat this bookkeeping and can get it wrong. Repo should handle these interactions itself: flag, counters and list stay consistent, no counter goes below zero, and a list the caller handed in is never altered behind its back.

Today Repo is a plain bean. Each setter stores what it is given and each getter returns the stored reference. The field comments say so directly: mCommentCount is set on its own and not worked out from mComments, and setLiked does not change mLikeCount. That suits filling the object from a parsed response. It does not suit what happens once the object is on screen, where a user likes or unlikes the repo, opens it, or posts a comment.

Take liking. With mLiked false and mLikeCount 5, a tap today calls setLiked(true), and the object then says liked with 5 likes. To stay right, the caller must also call setLikeCount(getLikeCount() + 1). It also has to remember not to do that when the flag was already true, and not to go below zero when undoing. The detail holder reads getLikeCount and formats it, so a missed step shows up directly as a wrong number next to a filled heart.

Comments are worse. mComments is whatever list setComments was given, so it is probably the caller's own list, possibly one the parser made unmodifiable. To show a freshly posted comment, a caller today either changes that shared list in place, which also changes every other holder of the reference, or builds a new list and calls setComments. In both cases it still has to bump the count with setCommentCount. The holder shows getCommentCount in its "total comments" text, so the two must move together.

I want Repo to own these three interactions. Liking gets like, unlike and toggleLike. Comments get addComment and removeComment. Reading gets recordRead. The existing setters stay exactly as they are, because deserialisation and any code that sets raw server values depend on them storing values unchanged. The new methods sit beside them as the operations with rules.

For likes, the rule is that the count moves only when the flag actually changes. like() returns false and does nothing if mLiked is already true. Otherwise it sets the flag and adds one. unlike() is the mirror, except that it decrements only while mLikeCount is above zero. That guards against a stale response where the flag says liked but the count is 0. toggleLike() calls whichever applies and returns the new state, so a click handler can update the icon from the return value. With the earlier example, like() turns liked false / 5 into true / 6 and returns true. A second like() returns false and leaves 6. unlike() on liked true / 0 gives false / 0 instead of -1.

I considered changing setLiked itself to adjust the count, since that is the most direct fix. But setLiked is almost certainly what the mapping code calls while filling the object from the server, and the count there is already authoritative. Adjusting it would double-count every liked repo as soon as it loads. A separate operation keeps loading and interacting apart, and the field comment can say which does what.

Toggling also gives a cheap rollback. If an optimistic like fails on the network, calling toggleLike again puts flag and count back. The one exception is the zero clamp, which can only trigger on data that was already inconsistent.

For comments, the key point is that mComments need not be the whole set. On a detail screen it is probably a preview page, while mCommentCount is the server total. So addComment must not set the count to the list size. It adds one to the count and puts the comment into the list. Going from a count of 12 with a three-entry list, addComment(c) gives a four-entry list with c first and a count of 13. Today the same call sequence would leave 12 and three entries unless the caller did both steps by hand.

I put the new comment at the front because a comment just posted is the newest, and a detail preview probably lists newest first. That ordering is worth checking against how the comment list is filled before relying on it elsewhere. The list itself is never modified in place. addComment copies the current list into a new ArrayList, or starts an empty one when mComments is null, inserts into the copy, and stores the copy. The caller's original list stays untouched, an unmodifiable list from the parser cannot throw, and anyone holding the old reference still sees the old contents. This needs an import of java.util.ArrayList. A null comment is ignored, so the count never counts something that is not in the list.

removeComment works the same way on a copy. It uses List.remove, so it matches by Comment's equals, which is probably identity unless Comment overrides it. It returns false and changes nothing when the argument is null, when there is no list, or when the comment is not in it. Only after a real removal does it decrement the count, again never below zero. That keeps it from lowering the total for a comment that was never part of this repo.

recordRead simply adds one to mReadCount. It gives a screen that has just shown the repo a named operation instead of a read-modify-write through setReadCount. There is no flag to pair it with, so there is nothing to keep in step beyond the counter.

The comments need updating to stay true. The class header says that nothing is checked, which will no longer hold for these operations. It should now say the setters check nothing while the new operations keep things consistent and copy rather than mutate the comment list. The mCommentCount comment should keep its warning that the count and the list size can differ, and name which methods move them together. The mComments field should note that the list is replaced, not changed, by the comment operations. getComments, setComments and the other accessors stay as they are, so the holder's reads of counts, tags, cover source and contents all compile and return what they return today.

A test should pin down several things. like and unlike are idempotent and return false on a no-op. unlike on a zero count stays at zero. toggleLike twice restores the original pair. addComment on a null list creates a one-entry list and increments the count. addComment leaves the list originally passed to setComments unchanged in size, and works when that list is unmodifiable. removeComment of a missing comment leaves the count alone, while a present one drops both the entry and one from the count. recordRead goes from 0 to 1.

@@ -3,8 +3,10 @@
  * read, like, product and comment counts, liked state, author, tags, content blocks, comments,
  * modify time, image URL and share data. Each setter stores the value it is given, and each getter
  * hands back the stored reference, so a list passed in is shared with the caller and not copied.
- * Nothing is checked: an unset reference reads as null and an unset number or flag as zero or
- * false.
+ * The setters check nothing: an unset reference reads as null and an unset number or flag as zero
+ * or false. The like, comment and read operations are different: they keep the liked flag, the
+ * counters and the comment list in step, never take a counter below zero, and replace the comment
+ * list with a fresh copy instead of changing the list a caller passed in.
  */
 package com.netease.meixue.domain.model;
 
@@ -13,6 +15,7 @@
 import com.netease.meixue.data.model.Comment;
 import com.netease.meixue.data.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Repo {
@@ -29,8 +32,10 @@
     private boolean mLiked;
     private int mProductCount;
     /**
-     * Set on its own and not worked out from mComments, so it need not match that list's size; in
-     * the same way, setLiked does not change mLikeCount.
+     * Not worked out from mComments, so it need not match that list's size, which may hold only
+     * part of the comments. addComment and removeComment move it by one together with the list,
+     * while setCommentCount and setComments leave each other alone. In the same way, setLiked does
+     * not change mLikeCount, but like, unlike and toggleLike do.
      */
     private int mCommentCount;
     private User mAuthor;
@@ -42,6 +47,10 @@
      */
     private List<RepoContent> mContents;
     private String mModifyTime;
+    /**
+     * The list given to setComments is kept as it is; addComment and removeComment never change it
+     * in place but store a changed copy in its stead.
+     */
     private List<Comment> mComments;
     private ShareInfo mShareInfo;
     private ShareInfoMap mShareInfoMap;
@@ -131,6 +140,52 @@
         mLiked = liked;
     }
 
+    /**
+     * Marks this repo as liked and counts one more like, unless it is liked already.
+     *
+     * @return true if the liked state changed, false if the repo was already liked
+     */
+    public boolean like() {
+        if (mLiked) {
+            return false;
+        }
+        mLiked = true;
+        mLikeCount++;
+        return true;
+    }
+
+    /**
+     * Marks this repo as not liked and counts one like fewer, unless it is not liked already. The
+     * like count never goes below zero.
+     *
+     * @return true if the liked state changed, false if the repo was not liked
+     */
+    public boolean unlike() {
+        if (!mLiked) {
+            return false;
+        }
+        mLiked = false;
+        if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the repo if it is not liked and unlikes it if it is, moving the like count with it.
+     * Calling it a second time undoes the first call.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (mLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return mLiked;
+    }
+
     public int getProductCount() {
         return mProductCount;
     }
@@ -147,6 +202,13 @@
         this.mReadCount = mReadCount;
     }
 
+    /**
+     * Counts one more read of this repo, for a screen that has just shown it.
+     */
+    public void recordRead() {
+        mReadCount++;
+    }
+
     public int getLikeCount() {
         return mLikeCount;
     }
@@ -195,6 +257,48 @@
         mComments = comments;
     }
 
+    /**
+     * Puts a newly posted comment first in the comment list and counts one more comment. The list
+     * is copied before the comment goes in, so a list given to setComments is left as it was; when
+     * there is no list yet, a new one is started. A null comment is ignored.
+     *
+     * @param comment the comment to add
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<Comment> updated = mComments == null
+                ? new ArrayList<Comment>()
+                : new ArrayList<Comment>(mComments);
+        updated.add(0, comment);
+        mComments = updated;
+        mCommentCount++;
+    }
+
+    /**
+     * Takes a comment out of the comment list and counts one comment fewer. The list is copied
+     * before the comment is taken out, so a list given to setComments is left as it was. The count
+     * only changes when the comment was in the list, and never goes below zero.
+     *
+     * @param comment the comment to remove
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null || mComments == null) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<Comment>(mComments);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        mComments = updated;
+        if (mCommentCount > 0) {
+            mCommentCount--;
+        }
+        return true;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
